An update record carries both the offered version and the lowest installed version it applies to, but it cannot tell us whether an update is actually worth offering. Each caller would have to compare the dotted version strings itself. Plain string comparison gets cases like "1.10" against "1.9" wrong, and an unset version needs a sensible answer too. The record itself should be able to answer two questions: is it newer than a given installed version, and does that installed version meet its minimum requirement? Version strings should compare by numeric value, segment by segment.

Today the class is a pure data holder. It stores `version` and `minVersion` as raw strings, and `getVersion` and `getMinVersion` return them exactly as given. Nothing in it interprets them. I know that the download session reads `record.getVersion()` and the notifier passes `record.getVersion()` on to its listener, so the version string already travels through the program. Yet nothing decides whether the record is worth acting on. A caller holding an installed version has only `String.compareTo`, and that is wrong for versions. It ranks "1.10" below "1.9" because '1' sorts before '9', and it treats "2.0" and "2.0.0" as different.

The fix belongs in the record, because the record owns both strings involved. I want one shared comparison and two questions built on it. `isNewerThan(installedVersion)` compares `version` with the installed version. `canUpgradeFrom(installedVersion)` checks the installed version against `minVersion`. The comparison is a public static `compareVersions(left, right)` that returns -1, 0 or 1. Callers that need to sort several records, or to compare two arbitrary strings, can use it directly.

I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That fails with an exception on segments such as "0-beta", and it overflows on long numeric runs, for example a build number taken from a timestamp. Instead I take the run of ASCII digits from each segment and strip leading zeros, keeping at least one digit. I then compare the two digit strings first by length and then lexically. For normalised digit strings this equals numeric order and needs no arithmetic, so nothing can overflow. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts non-ASCII digits. Those would sort oddly under lexical comparison.

For a segment, I skip non-digit characters up to the first digit and then take the contiguous digit run. That lets "v2" read as 2. It also means "0-beta" reads as 0, so pre-release suffixes are ignored rather than ranked. I accept that: the record has no field describing a pre-release scheme, and inventing one is out of scope. A segment with no digits at all, including the empty segment from a leading dot or an empty string, counts as "0".

Segments are split on literal dots after trimming. When one version has fewer segments, the missing ones count as "0". That makes "2.0" equal to "2.0.0", which is what people mean. A null version splits into zero segments, so it compares as all zeros: equal to "0" and below anything with a non-zero segment.

The two questions need their own decisions about null. If the record's own `version` is null, `isNewerThan` returns false. We cannot claim the record is newer when it states no version, and offering an update on no evidence is the riskier mistake. If the installed version passed in is null, it compares as zero, so any record with a non-zero version counts as newer. That fits a first install. For `canUpgradeFrom`, a null `minVersion` means no lower bound and the answer is true. Otherwise the installed version must compare greater than or equal to `minVersion`, so a null installed version fails any non-zero minimum.

Some examples. Take a record with version "1.10" and installed "1.9". Today a caller using `compareTo` gets a negative result and concludes there is no update. With the new method, the second segments compare "10" against "9", the longer string wins, and `isNewerThan` returns true. Take a record with version "2.0" and installed "2.0.0". String comparison says they differ. `compareVersions` pads the shorter one with "0", returns 0, and `isNewerThan` returns false. For the minimum check, with `minVersion` "1.5" and installed "1.4.9", the second segments give 4 against 5, the result is -1, and `canUpgradeFrom` returns false. With installed "01.5" the leading zero is stripped and the result is true.

Nothing existing changes. The constructor, every getter and setter, and the stored values stay exactly as they are. The constructor comment that values are stored without validation remains true, since the new methods only read the fields. The construction sites elsewhere keep compiling unchanged. `getFileSize` keeps returning the boxed value, possibly null, as its comment says. I extend the class comment with one sentence noting that versions can be compared numerically, so the class no longer reads as a bare holder with nothing else in it.

The helpers `splitVersion`, `leadingDigits` and `compareSegments` stay private and static at the end of the class. Only the comparison and the two questions are public. None of them touch instance state except the two questions, which read `version` and `minVersion` respectively.

A test should pin down several cases. It should check "1.10" against "1.9" as 1 and "2.0" against "2.0.0" as 0. It should check that null compares equal to "0" and below "0.1". It should check that a digit-free or suffixed segment such as "2.0-beta" equals "2.0", that "v3" equals "3", and that a very long numeric segment compares without throwing. It should also cover the null rules of both questions: `isNewerThan` is false when the record's version is null, and `canUpgradeFrom` is true when `minVersion` is null.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one update's metadata. The only constructor overwrites every field default, so
- * fileSize is null whenever a null Long is passed in.
+ * fileSize is null whenever a null Long is passed in. Dotted version strings can be compared with
+ * compareVersions, which orders numeric segments by value rather than as text.
  */
 public class UpdateRecord {
     
@@ -21,6 +22,26 @@
     private String extra = null;
 
     /**
+     * Compares two dotted version strings segment by segment. Each segment is read by its first run
+     * of digits; missing segments, segments without digits and null versions count as zero.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = leadingDigits(i < a.length ? a[i] : "0");
+            String y = leadingDigits(i < b.length ? b[i] : "0");
+            int result = compareSegments(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Accepts null; the field is a boxed Long, not a primitive.
      */
     public void setFileSize(Long fileSize) {
@@ -33,6 +54,17 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True if this record's version is higher than installedVersion. False when this record has
+     * no version; a null installedVersion counts as zero.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public String getDownloadUrl() {
@@ -129,6 +161,16 @@
         return minVersion;
     }
 
+    /**
+     * True if installedVersion is at least minVersion. Always true when no minVersion is set.
+     */
+    public boolean canUpgradeFrom(String installedVersion) {
+        if (minVersion == null) {
+            return true;
+        }
+        return compareVersions(installedVersion, minVersion) >= 0;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -153,4 +195,40 @@
         return extra;
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return "0";
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareSegments(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
 }
